Setting the screen brightness from the player's right panel trusts whatever float it is given and writes it straight onto the activity window. A slightly negative value from a brightness drag makes the window fall back to the system brightness, so the screen can jump to a bright level. Values above 1 and NaN are also written unchanged. Out-of-range requests should be pulled into the normal brightness range and NaN should be ignored. An explicit request to return to the system brightness must keep working as it does today.

Today setScreenBrightness reads the window's LayoutParams, assigns the incoming float to screenBrightness and passes the params back through setAttributes. Nothing checks the value first. On Android that field has a specific meaning: values from 0 to 1 set the window brightness from dark to full, and any negative value means the window follows the user's system setting. getScreenBrightness is the mirror and returns the raw field.

That convention is the weak spot. A brightness gesture usually computes the new level as the current level plus a delta. A drag that ends just below zero produces something like -0.05f, and today that is written unchanged. The window reads it as "no override" and switches to the system brightness. The user dragged toward dark and may get a bright screen.

The upper end has the same problem. 1.4f is written as is, and the framework is left to decide what a value outside 0..1 means. NaN is worse, because it carries no level at all, and today it goes into the params and on to setAttributes.

I want the setter to accept the exact sentinel WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE unchanged. That value is -1f, and a caller that deliberately hands control back to the system passes it, so it must keep working. Every other value gets clamped into the 0..1 range. NaN is dropped before the window is touched, so the current brightness stays as it is.

I considered clamping every negative value to 0. That would break the legitimate reset, because it is also negative. I also considered passing every negative value through, which is today's behaviour and the source of the bug. Comparing against the framework constant separates the two cases cleanly, since a gesture will essentially never land exactly on -1f.

The clamping goes into a small private static helper next to hidePanel and isVipAccount, backed by two named constants for the bounds. That keeps setScreenBrightness short and states the rule in one place. WindowManager is already imported, so the sentinel needs no new import.

Some examples with the new lines. setScreenBrightness(-0.05f) currently writes -0.05 and follows the system brightness. It will write 0. setScreenBrightness(1.4f) currently writes 1.4 and will write 1. setScreenBrightness(-1f) writes -1 both before and after. setScreenBrightness(0.6f) writes 0.6 both before and after. setScreenBrightness(Float.NaN) currently writes NaN, and afterwards it returns early without calling setAttributes.

One edge case needs care. getScreenBrightness still returns -1 when no override is set. A caller that does getScreenBrightness() plus 0.1 without resolving the system level first will now get -0.9 clamped to 0, a dark screen, where before it silently stayed on the system brightness. The right panel's brightness control probably reads the system setting when the window reports the sentinel, but that still has to be checked. I document the sentinel on getScreenBrightness so callers know to handle it. The getter itself is unchanged.

Negative infinity counts as below zero and becomes 0. Positive infinity becomes 1. Only NaN is ignored, because only NaN has no ordering. I am not adding a no-op check for an unchanged value, because that would be a separate concern.

The class header says brightness is read and written directly on the window, which becomes incomplete, so it needs a sentence about clamping and the sentinel. Tests should pin down these cases: -1f stays -1f, -0.05f becomes 0, 1.4f becomes 1, 0.6f stays 0.6f, both infinities map to the nearest bound, and NaN leaves the window attributes untouched with no call to setAttributes.

@@ -4,8 +4,10 @@
  * held in playerPresenter. Most getters return false, null, 0 or an empty string when their
  * collaborator is absent. Rate commands leave full screen through viewCallback, then ask the UI
  * callback to show an effect view or a panel. Brightness is read and written directly on the
- * activity window, and setRateLocked keeps one saved value, so lock and unlock calls must
- * alternate for it to be restored.
+ * activity window; a requested brightness is clamped into 0..1, except that the exact
+ * BRIGHTNESS_OVERRIDE_NONE value still hands control back to the system and NaN is ignored.
+ * setRateLocked keeps one saved value, so lock and unlock calls must alternate for it to be
+ * restored.
  */
 package player.control2;
 
@@ -72,6 +74,15 @@
 	 * reset to 0 once restored.
 	 */
 	private int savedRate = 0;
+	/**
+	 * Darkest brightness a request is clamped to; anything negative other than
+	 * BRIGHTNESS_OVERRIDE_NONE would otherwise make the window follow the system setting.
+	 */
+	private static final float MIN_SCREEN_BRIGHTNESS = 0f;
+	/**
+	 * Brightest value a request is clamped to.
+	 */
+	private static final float MAX_SCREEN_BRIGHTNESS = 1f;
 
 	public PlayerControlPanel(Activity context, 
 							org.teldetix.video.ui.PlayerController player,
@@ -108,6 +119,23 @@
 
 	}
 	
+	/**
+	 * Keeps BRIGHTNESS_OVERRIDE_NONE as is and clamps every other value into
+	 * MIN_SCREEN_BRIGHTNESS..MAX_SCREEN_BRIGHTNESS. NaN must be filtered out by the caller.
+	 */
+	private static float clampBrightness(float brightness) {
+		if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			return brightness;
+		}
+		if (brightness < MIN_SCREEN_BRIGHTNESS) {
+			return MIN_SCREEN_BRIGHTNESS;
+		}
+		if (brightness > MAX_SCREEN_BRIGHTNESS) {
+			return MAX_SCREEN_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
 	public void refreshPlayer() {
 		if (player != null) {
 			player.refresh();
@@ -131,6 +159,11 @@
 		this.presenter.setDataListener(listener);
 	}
 
+	/**
+	 * Returns the window's stored value as is, which is BRIGHTNESS_OVERRIDE_NONE (negative) while
+	 * the window follows the system brightness; callers adjusting from it should resolve the
+	 * system level first, since setScreenBrightness clamps other negative values to 0.
+	 */
 	@Override
 	public float getScreenBrightness() {
 		return activity.getWindow().getAttributes().screenBrightness;
@@ -142,10 +175,15 @@
 
 	@Override
 	public void setScreenBrightness(float brightness) {
+		// NaN carries no usable level, so the window keeps its current brightness.
+		if (Float.isNaN(brightness)) {
+			return;
+		}
+		float value = clampBrightness(brightness);
 		// The params must be passed back through setAttributes; editing the returned object alone
 		// does not update the window.
 		WindowManager.LayoutParams lpa = activity.getWindow().getAttributes();
-		lpa.screenBrightness = brightness;
+		lpa.screenBrightness = value;
 		activity.getWindow().setAttributes(lpa);
 
 	}
